Recommendation rows continue from the wrong place when the grid switches lists. getMediaList remembers the next-page id of the last RecommendedMediaForUser or RecommendedMediasToMediaForUser response and sends it by default with the following call, even if that call is for different content or a different media type. The new list is then requested with another list's id and can skip or mix items.

A remembered id should only be used for the list it came from, including when a slow response arrives after the user has moved on. Continuing the same list, and passing an id explicitly, must keep working as today.

getMediaList keeps two pieces of paging state, recommendedNextId and mediasToMediaNextId. Each is a bare String? field. A successful response that carries a RecommendedResponseModel writes data.fetchNextRecommendId into one of them according to rowType, and the parameter defaults read them back at the next call.

The fault is that nothing records which list an id came from. The o2 request takes id and a translated mediaType, so those two values decide which recommendations are asked for. The stored id depends on both of them, yet the default hands it out whatever the new call's id and mediaType are.

Take a RecommendedMediasToMediaForUser call with id "10" and mediaType Movies whose response carries fetchNextRecommendId "abc". The next call uses id "20" with the same mediaType and omits the next ids. Under the present lines the default evaluates to "abc", so o2 receives 20, the Movie name and "abc". The first request for content 20 therefore carries a position that belongs to content 10. What the server does with that pair I can only guess, but no answer to it can be reliably right.

Changing only the media type has the same effect. With id "10" kept and mediaType going from Movies to Series, the present default is still "abc", although the request now names RecommendedMediaType.Series. With the new lines the keys are ("10", Movie name) and ("10", Series name). They differ, so the default is null and the Series list starts from its beginning.

There is also a timing variant. Suppose the request for content 10 is slow and the call for content 20 is made before it answers. The response for content 10 then writes its id after the switch, and the next page of content 20 picks it up. Clearing the fields on a switch would not cover this, because the late write happens after the clearing. The write has to check the list as well as the read.

So I keep each id together with the key of the list it belongs to, in a small private class, NextPageCursor. nextIdFor returns the id only when the key matches the current one, moveTo makes a key current and drops the id if the key is new, and store ignores an id whose key is no longer current. There is one cursor per recommendation row, as there is one field per row today, so the two rows still do not disturb each other.

I considered resetting the id whenever page is 1, which looks simpler. However, page has a default of 1 and the next ids have defaults of their own, so a caller may well omit page and rely on the id alone to advance. Such a caller would then receive the first page over and over. The KDoc also promises that omitting the ids continues from the stored ones, and I want that promise to hold within one list.

Another option is a map from key to next id, so that every list keeps its own position. That would solve the mismatch too, but it changes what happens on a return. Going from content 10 to 20 and back to 10 would resume 10 in the middle, although its earlier items have been replaced in the meantime. Remembering only the current list makes the return start without an id, which is the safer result for a grid that shows one list at a time. It also leaves no growing collection in the view model.

For the RecommendedMediasToMediaForUser row the key has to follow what is really sent. A null id goes out as 1, so the key uses "1" for null. The media type goes out as Series, Movie or All, so the key uses the translated name, and a null mediaType and any unrecognised one share the All list. To keep the request and the key from drifting apart, I move the translation into recommendedMediaTypeName and call it from both. The three mappings stay the same.

The key must keep the id as a string. Kotlin evaluates a default argument on every call that omits it, whatever rowType is, so mediasToMediaKey also runs for rows that have nothing to do with recommendations. If it called toInt, a non-numeric id for one of those rows would throw a NumberFormatException from the default expression. The conversion therefore stays in the o2 call. The price is that "01" and "1" count as different lists, which at worst starts a list without an id.

Order matters at the start of the method. The defaults are evaluated before the body runs, so they see the cursor as the previous call left it, and a key mismatch gives null. Only then does the body call moveTo, outside viewModelScope.launch, so the current list is settled before any response can arrive. If the request for a new list fails, the cursor already points to that list with a null id, and a retry starts it cleanly. If a later page of the same list fails, moveTo finds an equal key and keeps the id, so the retry continues from the same place.

The parameter list does not change in names, order or types, so existing calls still compile. An explicit next id is sent as given, and an explicit null still sends null, because the cursor is consulted only through the defaults. After an explicit id the response is stored for that list as before, so the following call can continue from it. The fragment's getPlayInfo call is a separate method and is not affected. What a caller will notice is that a switch to another list no longer carries an id over, and neither does a switch back.

I leave the publishing of the items alone. A late response for an earlier list still sets mediaListLiveData if it has items, just as it does now. Whether the grid should ignore such a list is a question about what observers expect, and it needs its own look at the fragment. The comment on storing next ids does need a correction, since an id can now be ignored, and so do the KDoc of getMediaList and the summary at the top.

Tests should use a fake MediaRepository that records the last argument of o2. One case loads ("10", Movies) with "abc" as the answer, repeats the call and expects "abc", then asks for ("20", Movies) and expects null. A second case changes only mediaType. A third holds back the response for content 10, starts content 20 and lets that one answer with "xyz", then releases the first and expects the next call for 20 to send "xyz". A last case passes an id explicitly and checks that it arrives unchanged. The content-id cases should be repeated for RecommendedMediaForUser, whose cursor is keyed by id alone.

@@ -2,8 +2,9 @@
  * Loads one page of media for a grid row and, separately, the play state of one content item,
  * publishing both through event live data. getMediaList picks a repository call from the row type
  * name and, for some rows, the media type name. It then publishes the returned list. The two
- * recommendation rows also keep the next-page id from each response, and the following call reuses
- * it by default. Failed requests from both methods go to the inherited handleApiError.
+ * recommendation rows also keep the next-page id from each response, and a following call for the
+ * same list reuses it by default, while a call for another list starts without one. Failed requests
+ * from both methods go to the inherited handleApiError.
  */
 package com.lanlania.garlador.media_grid_mo.adult
 
@@ -47,18 +48,21 @@
      */
     val playInfoLiveData = EventLiveData<Pair<Long, PlayButtonState>>()
 
-    // Ids returned by the recommendation endpoints for requesting their next page
-    private var recommendedNextId: String? = null
-    /**
-     * Written only by the RecommendedMediasToMediaForUser branch and passed as the last argument
-     * of that row's request.
-     */
-    private var mediasToMediaNextId: String? = null
-
-    /**
-     * The two next-id defaults are read from the fields at call time, so omitting them continues
-     * from the last stored ids. Passing null explicitly sends null instead. Nothing is returned;
-     * results arrive only through the live data or the error handler.
+    // Ids returned by the recommendation endpoints for requesting their next page, each kept with
+    // the list it was returned for. This one is keyed by the content id.
+    private val recommendedCursor = NextPageCursor<String>()
+    /**
+     * Written only for the RecommendedMediasToMediaForUser row and read for the last argument of
+     * that row's request. Keyed by content id and translated media type, which together select the
+     * list.
+     */
+    private val mediasToMediaCursor = NextPageCursor<Pair<String, String>>()
+
+    /**
+     * The two next-id defaults are looked up at call time for the requested list. Omitting them
+     * continues the list that was requested last, and sends null for any other list. Passing null
+     * explicitly always sends null. Nothing is returned; results arrive only through the live data
+     * or the error handler.
      */
     fun getMediaList(
         mediaType: String?,
@@ -67,10 +71,17 @@
         id: String? = null,
         pageSize: Int,
         page: Int = 1,
-        recommendedNextId: String? = this.recommendedNextId,
-        mediasToMediaNextId: String? = this.mediasToMediaNextId,
+        recommendedNextId: String? = recommendedCursor.nextIdFor(id),
+        mediasToMediaNextId: String? =
+            mediasToMediaCursor.nextIdFor(mediasToMediaKey(id, mediaType)),
 
         ) {
+        // Done before the request starts, so a late response for the previous list is recognised.
+        if (rowType == MediaRowType.RecommendedMediaForUser.name && id != null) {
+            recommendedCursor.moveTo(id)
+        } else if (rowType == MediaRowType.RecommendedMediasToMediaForUser.name) {
+            mediasToMediaCursor.moveTo(mediasToMediaKey(id, mediaType))
+        }
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             // Null means no request was made; neither branch of the later when matches null, so
@@ -167,17 +178,11 @@
                 )
 
                 MediaRowType.Favorite.name -> userRepository.b0(page, pageSize)
-                // A null id is sent as 1. The media type is translated: "Series" becomes the
-                // Series name, "Movies" becomes Movie, and anything else, including null, becomes
-                // All.
+                // A null id is sent as 1; mediasToMediaKey has to follow the same rule.
                 MediaRowType.RecommendedMediasToMediaForUser.name -> mediaRepository.o2(
                     page, pageSize,
                     id?.toInt() ?: 1,
-                    when (mediaType) {
-                        MediaType.Series.name -> RecommendedMediaType.Series.name
-                        MediaType.Movies.name -> RecommendedMediaType.Movie.name
-                        else -> RecommendedMediaType.All.name
-                    },
+                    recommendedMediaTypeName(mediaType),
                     sharedPreferenceManager.I(),
                     mediasToMediaNextId,
                 )
@@ -192,15 +197,19 @@
                 is APIResult.Success<*> -> {
                     val data = response.data
                     // For the two recommendation rows the next id is stored even when the page has
-                    // no items. Other rows that return this model store nothing.
+                    // no items, unless the row has moved on to another list since this request.
+                    // Other rows that return this model store nothing.
                     if (data is RecommendedResponseModel) {
                         if (!data.items.isNullOrEmpty()) {
                             mediaListLiveData.value = data.items ?: emptyList()
                         }
-                        if (rowType == MediaRowType.RecommendedMediaForUser.name)
-                            this@MediaGridViewModel.recommendedNextId = data.fetchNextRecommendId
+                        if (rowType == MediaRowType.RecommendedMediaForUser.name && id != null)
+                            recommendedCursor.store(id, data.fetchNextRecommendId)
                         else if (rowType == MediaRowType.RecommendedMediasToMediaForUser.name)
-                            this@MediaGridViewModel.mediasToMediaNextId = data.fetchNextRecommendId
+                            mediasToMediaCursor.store(
+                                mediasToMediaKey(id, mediaType),
+                                data.fetchNextRecommendId
+                            )
 
                     } else if (data is List<*>) {
                         mediaListLiveData.value = data as List<MediaBaseModel>
@@ -214,6 +223,48 @@
             }
         }
 
+    }
+
+    /**
+     * "Series" becomes the Series name, "Movies" becomes Movie, and anything else, including null,
+     * becomes All.
+     */
+    private fun recommendedMediaTypeName(mediaType: String?): String = when (mediaType) {
+        MediaType.Series.name -> RecommendedMediaType.Series.name
+        MediaType.Movies.name -> RecommendedMediaType.Movie.name
+        else -> RecommendedMediaType.All.name
+    }
+
+    /**
+     * A null id is requested as 1, so both share a key. The id is not converted to a number here,
+     * because the default argument builds this key for every row type.
+     */
+    private fun mediasToMediaKey(id: String?, mediaType: String?): Pair<String, String> =
+        Pair(id ?: "1", recommendedMediaTypeName(mediaType))
+
+    /**
+     * Holds the next-page id of the list requested last and hands it out for that list only.
+     */
+    private class NextPageCursor<K : Any> {
+        private var currentKey: K? = null
+        private var nextId: String? = null
+
+        fun nextIdFor(key: K?): String? = if (key == currentKey) nextId else null
+
+        // Moving to the list that is already current keeps its id, so paging and retries continue.
+        fun moveTo(key: K) {
+            if (key != currentKey) {
+                currentKey = key
+                nextId = null
+            }
+        }
+
+        // An id that arrives after the move to another list is ignored.
+        fun store(key: K, id: String?) {
+            if (key == currentKey) {
+                nextId = id
+            }
+        }
     }
 
     /**
